The add-friend dialog takes the number field exactly as typed. A number copied from a contact card or a chat often carries spaces, dashes, brackets, full-width digits or a +86 in front, and the user has to clean it by hand before it can be used. The check against the user's own number also only recognises one exact spelling. Numbers written in these usual ways should be accepted, recognised as one's own where they are, and sent as plain digits, with the field showing what was sent. Anything that isn't a phone number must still be refused.

The add button's listener reads the text of etPhone once and uses that one string for everything: it goes to AppUtils.isPhoneNumRight, it is compared with AppUtils.getUsername(), and it is handed to sendLocateRequest. Nothing between the field and those three uses tidies it. Whatever spelling the user pasted is the spelling that is judged, compared and sent.

That is awkward because people seldom paste bare digits. Contact apps group a number with spaces or dashes, put +86 in front, and may wrap it in invisible direction marks. Chinese keyboards can produce full-width digits and brackets. I don't know the exact rule inside isPhoneNumRight, but it probably wants eleven plain digits, so all of these end in the 请输入正确的手机号 toast although the number itself is fine.

The own-number comparison has the same weakness from the other side. It is plain string equality, and the comment above it says that only an exact match counts. If the format check happens to tolerate some decoration, a decorated form of the user's own number slips past this guard and becomes a request to oneself.

Take "+86 138-0000-0000" as an example. Today all seventeen characters go to the format check, which probably refuses them. With the new helper, toBareNumber drops the space and the two dashes, giving "+8613800000000", then removes the "+86" and returns "13800000000". That is what the check sees and, if it passes, what is sent.

Now suppose getUsername() returns "13800000000" and the field holds "138 0000 0000". The present comparison of those two strings is false, so only the format check stands in the way. With both sides reduced to bare digits they are equal, and the user gets 请输入他人手机号. An exact match that is caught today stays caught, since equal strings reduce to equal strings.

The tempting short version is to keep the digits and throw everything else away. I don't want that, because it turns rubbish into a number: "138abc00000000" would become "13800000000" and be sent to someone. So the helper removes only characters that people use to group a number, and leaves every other character in place for isPhoneNumRight to judge. Letters therefore remain letters, and the existing check keeps the last word on what is valid.

For the separators I lean on Unicode categories instead of a long hand-made list. isWhitespace covers ordinary, no-break and ideographic spaces, DASH_PUNCTUATION covers the hyphen and its longer and full-width cousins, and FORMAT covers the invisible direction marks. Brackets in both widths and the dot are few enough to name. Character.digit with radix 10 maps full-width digits to plain ones and gives -1 for letters, which is exactly the split I need. The full-width plus gets its own case so that the prefix is recognised from a Chinese keyboard too.

Only "+86" and "0086" are treated as a country prefix, and only at the start, after the separators are gone. That order matters, because "(+86) 138…" and "00 86 138…" then work without special handling. A bare leading 86 stays, since nothing marks it as a dialling prefix and guessing there could change a number the user meant differently. A different code such as +852 keeps its plus and digits and goes to the format check as it is.

I considered a TextWatcher that cleans the field while the user types. It would move the cursor under the user's fingers and would need a guard against reacting to its own changes. Doing the work on the button press is enough, because that is the only moment the number is used.

The field should show what was sent, because failures and codes 315 and 307 leave the dialog open for another try. I write the bare number back only after both checks have passed, and only when it differs from the raw text. A refused entry stays as typed, so the user can see and correct their own mistake. setText leaves the cursor at the start, so I move it to the end, using the length the field really holds and not the length of the string, in case a filter on the field shortens it.

The helper accepts a nullable string and treats null as empty, since the field's text is read through a safe call and the account name may be missing. Because its result is never null, the phone!! before the request is no longer needed. An empty result goes to the format check like any other text. The wording of the toasts, the loading message and the response handling stay as they are, and the constructor keeps its parameters. FriendsActivity and MainActivity each build the dialog lazily with AddFriendDialog(this), so they need no change.

Two things remain to be checked outside this class. The layout may limit etPhone in length or allowed characters; an eleven-character limit, for instance, would cut a pasted "+86 138…" before the listener ever sees it, and would have to be relaxed there. I also assume that the service expects bare digits, which is probably so given that the account name is compared with the same text. If the format check does accept prefixed numbers today, those will now go out without the prefix, which is the intended result.

A test should pin the reduction by its results: "13800000000" comes back untouched, and "138 0000 0000", "+86 138-0000-0000", "0086(138)00000000" and a full-width spelling all give "13800000000". "138abc00000000" must keep its letters, "+852 …" must keep its plus, and null must give an empty string. At dialog level I would confirm that a spaced form of one's own number never reaches requestLocateFriend, and that after a 307 the field holds the bare number.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number, checks it, and sends a request for that number through the MKMP api
  * while a loading dialog stays up. The title, button text and result toasts switch between two
- * wordings on LocationHelper.hasPaidAccess(). The add button's listener rejects a badly formed
- * number or the user's own number before it calls sendLocateRequest. show() clears the input field
- * each time the dialog opens.
+ * wordings on LocationHelper.hasPaidAccess(). The add button's listener reduces the typed number to
+ * bare digits, then rejects a badly formed number or the user's own number before it calls
+ * sendLocateRequest. show() clears the input field each time the dialog opens.
  */
 package top.valvanix.friendtrack.ui.friend
 
@@ -23,6 +23,9 @@
 /**
  * The binding defaults to one inflated from the activity's layoutInflater, so callers pass only
  * the activity, and its root becomes the dialog's content view.
+ *
+ * The number may be entered the way contacts and chats write it, with spaces, dashes, brackets,
+ * full-width digits or a leading +86 / 0086.
  */
 class AddFriendDialog(
     activity: Activity,
@@ -50,18 +53,24 @@
             binding.tvTitle.text = "添加好友"
         }
         binding.btnAdd.setOnClickListener {
-            val phone = binding.etPhone.text?.toString()
+            val typed = binding.etPhone.text?.toString()
+            val phone = toBareNumber(typed)
             if (!AppUtils.isPhoneNumRight(phone)) {
                 ToastUtils.show("请输入正确的手机号")
                 return@setOnClickListener
             }
-            // Compared as plain strings with AppUtils.getUsername(), so only an exact match counts
-            // as the user's own number.
-            if (phone == AppUtils.getUsername()) {
+            // Both sides are reduced to bare digits, so the user's own number is recognised
+            // however it is written.
+            if (phone == toBareNumber(AppUtils.getUsername())) {
                 ToastUtils.show("请输入他人手机号")
                 return@setOnClickListener
             }
-            sendLocateRequest(phone!!)
+            // Show the number that is really sent. A rejected entry stays as typed.
+            if (phone != typed) {
+                binding.etPhone.setText(phone)
+                binding.etPhone.setSelection(binding.etPhone.text?.length ?: 0)
+            }
+            sendLocateRequest(phone)
         }
     }
 
@@ -74,6 +83,9 @@
         return super.show() as AddFriendDialog
     }
 
+    /**
+     * Expects a number that has been through toBareNumber and the listener's checks.
+     */
     private fun sendLocateRequest(phone: String) {
         loadingDialog.setMessage("发送请求...")
         loadingDialog.show()
@@ -82,8 +94,8 @@
                 // The loading dialog is dismissed before any branch, so it closes on every
                 // response.
                 loadingDialog.dismiss()
-                // 315, 307 and any failure keep the dialog open for another try; success closes it
-                // with the request-sent message.
+                // 315, 307 and any failure keep the dialog open for another try, with the number as
+                // it was sent in the field; success closes it with the request-sent message.
                 if (!success && code != 315 && code != 307) return ToastUtils.show(msg)
                 when (code) {
                     315 -> {
@@ -123,4 +135,42 @@
         })
 
     }
+
+    /**
+     * Reduces a number as people write it to bare digits: "+86 138-0000-0000" gives "13800000000".
+     * Only separators and the country prefix are removed. Any other character stays in the result,
+     * so that the format check still rejects text that is not a number.
+     */
+    private fun toBareNumber(input: String?): String {
+        val compact = StringBuilder()
+        for (ch in input.orEmpty()) {
+            if (isSeparator(ch)) continue
+            // Character.digit also understands full-width digits and gives -1 for anything else.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                ch == FULL_WIDTH_PLUS -> compact.append('+')
+                else -> compact.append(ch)
+            }
+        }
+        val number = compact.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        return number.substring(prefix.length)
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can come along with a pasted number.
+     */
+    private fun isSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                ch.category == CharCategory.FORMAT ||
+                ch in GROUPING_CHARS
+    }
+
+    private companion object {
+        const val FULL_WIDTH_PLUS = '＋'
+        const val GROUPING_CHARS = "()（）."
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
